When a property card in the notification list ends up without a property, the action announcing it carries only the card's id. A failed load and an empty result therefore look identical, and whoever handles the action cannot offer a retry for one and hide the card for the other. Let the sender say which of the two happened and, for a failure, which error caused it. Actions built from an id alone must keep working, and must not be mistaken for a confirmed empty result.

PropertyLoadErrorOrNoData is a data class with a single field, the id, and its comment already admits that a handler cannot tell a failed load from an empty result by the type. The trouble goes further than the type: nothing in the value tells them apart either. Whatever the sender knew about the outcome is lost when the action is built, so no handler downstream can recover it.

Take card 42. If its load fails, the sender can only build PropertyLoadErrorOrNoData(42); if the load succeeds but finds nothing, it builds PropertyLoadErrorOrNoData(42) again, and the two are equal. With a reason attached, the first can be PropertyLoadErrorOrNoData(42, NoPropertyReason.Failed(error)) and the second PropertyLoadErrorOrNoData(42, NoPropertyReason.NoData). These are no longer equal, and the first also hands the ErrorEntity to whoever wants to choose a message or a retry.

The obvious alternative is to split the action into two subtypes. I decide against it because the reducer tests for PropertyLoadErrorOrNoData with an is check, and senders that moved to new types would silently stop matching that branch. Keeping one action with an extra field leaves that check matching in every case. A nullable error field would be smaller still, but null would be ambiguous: an action built from the id alone may stand for a failure whose error was never passed on, and a handler would read it as an empty result. So I want three explicit outcomes: Unspecified, NoData and Failed, with Unspecified as the default.

The reason becomes a small sealed class nested beside the actions. It deliberately does not extend NotificationListPropertyCardAction, since it is a value that an action carries and not an event in its own right. That also means a when over the actions gains no new case to cover, while a when over the reason can be checked for completeness by the compiler. Unspecified and NoData hold nothing, so plain objects suit them, as with RecheckAllFavoriteStatus; Failed needs its error and is a data class, so two failures with equal errors compare equal.

Kotlin code that passes only the id still compiles through the default argument, and two such actions with the same id are still equal. What does shift is that the reason takes part in equality and in the text form of the action, so anything that prints these actions shows an extra field. The comment on the action has to explain the new field and its default, and the overview at the top should mention that such a load can say why it ended. Handlers gain nothing until senders supply a reason; the load side effect is probably the place to do that, and it still has to be checked whether it knows the difference at the point where it builds the action.

A test should pin down that PropertyLoadErrorOrNoData(42) has the reason Unspecified and equals another one built the same way, that it does not equal the same id with NoData, and that the NoData and Failed variants for one id differ from each other. It should also confirm that Failed returns the very error it was given, and that an action with any of the three reasons still passes the is check for PropertyLoadErrorOrNoData.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions for property cards in the notification list. Each is a subtype
  * of NotificationListAction, so it can be passed wherever that type is accepted. Most carry a
  * property id that names the card they concern. Loading, gallery and favorite events each get
- * their own subtypes.
+ * their own subtypes. A load that ends without a property can also say whether it failed or found
+ * nothing.
  */
 package ch.pelrobex.PelroBex.v4.feature.notificationlist.redux.propertycard
 
@@ -19,9 +20,13 @@
 
     /**
      * One action covers both a failed load and an empty result, so a handler cannot tell the two
-     * apart from the type alone.
+     * apart from the type alone. The reason tells them apart when the sender gives one; it is
+     * [NoPropertyReason.Unspecified] for an action built from the id alone.
      */
-    data class PropertyLoadErrorOrNoData(val id: Int): NotificationListPropertyCardAction()
+    data class PropertyLoadErrorOrNoData(
+        val id: Int,
+        val reason: NoPropertyReason = NoPropertyReason.Unspecified
+    ) : NotificationListPropertyCardAction()
 
     /**
      * transitionViews is typed List<Any>, so the compiler places no constraint on its elements.
@@ -55,4 +60,26 @@
      * An object because it carries no data, so every use refers to the same single instance.
      */
     object RecheckAllFavoriteStatus : NotificationListPropertyCardAction()
+
+    /**
+     * Why a load ended without a property. This is a value carried by [PropertyLoadErrorOrNoData]
+     * and not an action itself.
+     */
+    sealed class NoPropertyReason {
+        /**
+         * The sender did not say. This must not be read as an empty result, because a failed load
+         * may be announced this way too.
+         */
+        object Unspecified : NoPropertyReason()
+
+        /**
+         * The load finished, but there was no property to show.
+         */
+        object NoData : NoPropertyReason()
+
+        /**
+         * The load failed with the given error.
+         */
+        data class Failed(val error: ErrorEntity) : NoPropertyReason()
+    }
 }
